A payment list reply is lost entirely when one of its numeric settings arrives as text that is not a number. If dpp, page, total or searchSet comes as an empty string or a word, parsing the whole block fails and the options rows go with it, although nothing can read those four values through this class. We want such a text value to count as absent, so that the rows still reach their callers. Values that parse today must keep their result, and a real JSON number that does not fit must still be rejected.

The four numeric settings, dpp, page, total and searchSet, are plain boxed Long fields with only a name and an Expose annotation, so Gson reads them with its standard Long handling. That handling accepts a JSON number and also a string holding one, but it throws JsonSyntaxException on any other string. The exception does not stay with the field: it aborts the object being built. The comment over searchSet already admits the weakness when it says that a non-numeric string does not parse, and the same is true of the three paging fields, whose comment speaks only of a missing key.

The price is out of proportion to the value. The class has a getter for options, and the comments and fields around it show data that is merely held. TemplatesRepository hands the whole PaymentListConfig out of loadTemplates, and TemplateTransactionMapper maps source.options, so what matters to those callers is the rows. Losing them because total is blank is the bug. The neighbours of searchSet, editAction and search, are strings, so text in that position is quite conceivable from the same sender.

Take a block with dpp 15, page 1, total as an empty string, and two options rows. Today the empty string cannot be turned into a long, JsonSyntaxException comes out, and there is no PaymentListConfig at all. With the new adapter total becomes null, dpp is 15, page is 1, and getOptions returns both rows. A searchSet holding the word name behaves the same way: a failed parse today, a null field and an intact list afterwards.

The simplest alternative is to declare searchSet as String like its neighbours. That would cure one field but not the paging ones, and turning those into strings as well would throw away their numeric type and write them back quoted if the object is ever serialised. Relaxing Long for the whole Gson instance would reach models that have nothing to do with this reply. A small adapter attached with JsonAdapter to just these four fields keeps their type and confines the tolerance to the place that needs it.

Inside the adapter I do not want to parse text myself. Gson's nextLong accepts more than Long.parseLong does: from a streamed reply, a page sent as the string 2.0 yields 2 today, and a hand-written Long.valueOf would quietly turn it into null. So the adapter calls nextLong first and falls back only when that throws NumberFormatException. At that point the offending string has not been consumed, so I read it with nextString and drop it; otherwise the reader would be left standing on the bad value and the next key would fail.

The fallback has to be limited to strings. A total of 1.5 as a bare JSON number is rejected today, and I see no reason to hide that, so the adapter remembers the token type before reading and rethrows for anything that is not a string. It wraps the error in JsonSyntaxException, because a naked NumberFormatException would be a different exception from the one callers may handle now. An object or array in one of these positions still fails inside nextLong as a structural error. An explicit JSON null never reaches the adapter, since JsonAdapter is null-safe by default, and the field stays null as before.

Writing needs a method too, because TypeAdapter demands one. Passing the Long to the writer emits a plain JSON number, which is the normal Gson form. Both field comments have to change: the first must say that null now also stands for unusable text, and the second must no longer claim that such a string fails. Gson creates the adapter by reflection, so if the release build shrinks code, it still has to be checked that the nested class and its constructor are kept.

A test should parse a block with an empty total and a word in searchSet and assert that getOptions returns every row, with further keys placed after the bad values so that the consumption of the string is covered. It should also pin that a page given as 2, as the string 2 or as the string 2.0 is still accepted, and that a bare 1.5 for total still raises JsonSyntaxException. As the four fields have no getters, checking their values means either reflection or writing the object back to JSON and looking at the numbers there.

@@ -5,9 +5,16 @@
  */
 package app.chat.bank.models.payments2;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class PaymentListConfig {
@@ -25,17 +32,20 @@
     @Expose
     private String pp;
     /**
-     * dpp, page and total are boxed Long, so a missing key leaves null instead of zero. Unboxing
-     * one of them without a check would throw NullPointerException.
+     * dpp, page and total are boxed Long, so a missing key or a string that is not a number leaves
+     * null instead of zero. Unboxing one of them without a check would throw NullPointerException.
      */
     @SerializedName("dpp")
     @Expose
+    @JsonAdapter(TextTolerantLongAdapter.class)
     private Long dpp;
     @SerializedName("page")
     @Expose
+    @JsonAdapter(TextTolerantLongAdapter.class)
     private Long page;
     @SerializedName("total")
     @Expose
+    @JsonAdapter(TextTolerantLongAdapter.class)
     private Long total;
     @SerializedName("more")
     @Expose
@@ -56,11 +66,12 @@
     @Expose
     private String editAction;
     /**
-     * searchSet is numeric while the other Set fields are strings, so a JSON number parses here
-     * but a non-numeric string does not.
+     * searchSet is numeric while the other Set fields are strings. A non-numeric string is read
+     * as null here, so it does not cost the rest of the reply.
      */
     @SerializedName("searchSet")
     @Expose
+    @JsonAdapter(TextTolerantLongAdapter.class)
     private Long searchSet;
     @SerializedName("search")
     @Expose
@@ -97,5 +108,32 @@
         return options;
     }
 
+    /**
+     * Reads a Long as Gson does by default, except that a string which is not a whole number gives
+     * null instead of failing the whole reply. A JSON number that does not fit is still an error.
+     */
+    static class TextTolerantLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                if (token != JsonToken.STRING) {
+                    throw new JsonSyntaxException(e);
+                }
+                // nextLong leaves the bad string unread, so step over it
+                in.nextString();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
 
 }
